The invitation row's countdown and its button can disagree. The seconds are fixed when the row is bound, while a tap judges expiry by the current server-corrected time, so a row can still offer "accept" when the call already goes out as a call-back. The countdown also keeps running after the row has left its window. Make the row follow the same corrected time as the tap for as long as it is displayed, stop while it is off its window, and be right again on return. An invite whose start still lies ahead should hold its full length until then.

The row answers one question in two places: is this invite still open? At bind time it computes passTime from the local clock, TimeOffset.serverTimeOffset and the invite's start time, turns the rest into a duration and hands that to a CountDownTimer. At tap time startCall computes passTime afresh and picks source 4 or 5. The first answer is frozen at bind and the second is live, so nothing keeps them together.

The smallest gap comes from integer division. Take a 60-second countdown, a start time of 1,000,000,000 ms and a bind at a corrected time of 1,000,025,900 ms. passTime is 25, so the timer gets 35,000 ms and runs out around 1,000,060,900. A tap at 1,000,060,400 gives passTime 60, which meets the limit, so the call carries source 5 while the button still shows the accept text and the countdown shows "0s". Up to a second of every countdown can be wrong in this way.

The gap grows if the correction itself moves. Suppose the row is bound at local time 1,000,020,000 with an offset of 0: the timer is given 40,000 ms. If the offset then becomes -15,000, the corrected time at local 1,000,050,000 is 1,000,065,000. The row still shows about ten seconds, yet a tap is judged expired. I infer that the offset is probably refreshed while the app runs, since it is a shared static value, but the same drift follows if the user changes the device clock.

There is a lifetime problem as well. The timer is cancelled by the next bind of the same row, or by its own tick once activity.isFinishing() is true. A view that leaves its window without either happening, for instance when the activity is recreated after a configuration change, leaves the timer ticking into it and holding the activity until the countdown ends.

I want one calculation that both sides use. remainingMillis takes the full length in milliseconds and subtracts the corrected elapsed time, without truncating first. Zero or less means expired. For an invite that has already started, this is the same boundary as passTime >= getCountDownTime(): exactly 60,000 ms passed on a 60-second invite counts as expired in both forms, and 59,999 ms does not. The call source for such a tap therefore does not change; the row is what moves into line with it.

CountDownTimer does not suit this, because it takes its end point once and offers no way to move it. I could recreate it whenever the offset changes, but nothing here announces such a change. I could also pass it the untruncated remainder, which closes the sub-second gap and leaves the clock drift alone. A small Runnable on a main-thread Handler is simpler: each run reads the clock, writes the texts and decides whether another run is needed.

The wait between runs should land on the moment the shown second changes. The label truncates, so it moves just after a whole second is crossed, and millisLeft % 1000 + 1 is the right delay. In the first example, the bind finds 34,100 ms left, shows "34s" and waits 101 ms; the next run finds 33,999 ms and shows "33s". The last run comes one millisecond past the limit, at about 1,000,060,001, and puts up the expired texts. If a run is late because the main thread is busy, it still reads the true time, so no error builds up.

A start time ahead of the corrected clock needs its own thought. Today passTime is clamped to 0 and the timer starts falling at once, so the row may reach the expired text while a tap still yields source 4. With the raw remainder, an invite starting in five seconds has 65,000 ms left. I cap only the displayed value, so the row holds "60s" until the start time comes and then counts down. The delay has to use the uncapped value: a value capped at 60,000 would give a one-millisecond wait every time and spin until the invite begins.

Pending and expired rows can then share a path. The bind creates an InviteCountDown for any invite not yet accepted and starts it; the first run happens synchronously, so the texts are settled before the bind returns. At present a pending row keeps whatever the recycled countdown view last said until the timer's first tick arrives through the message queue. An expired invite gets its two texts and schedules nothing more. The accepted branch keeps its visibility settings and has no countdown.

I prefer to keep the countdown in the view holder instead of in the tag of acceptTimesView. The field is typed, needs no cast, and is reachable from everything that must control it: the bind, the tap and the window callbacks. The bind has to set it to null as well as stop it. Otherwise a row rebound to an accepted invite would keep the old message's countdown, and the next attach would start it again over the new content.

For the window, an attach-state listener set once in newView does the work. Detach removes the pending run; attach starts the countdown again, and because a start always reads the clock, a row that was away for twenty seconds returns with the right number or the expired texts. I still start at bind time, since a reused row may be bound while it is already attached and then no attach event would follow. Starting twice is harmless because start first removes any pending run. How often the list really detaches a row while scrolling depends on the list widget, so I claim only that a row which has left its window does no work.

An expired row schedules no runs, so a late correction that reopens the invite would not reach it by itself. The tap closes that hole: it restarts the countdown before startCall, so the label is refreshed by the same calculation that picks the source. The time is read twice, a moment apart, so a tap on the very boundary could in theory fall on both sides, but the run already scheduled corrects the label straight away. The check for a missing countdown covers a holder bound to an accepted invite.

The finishing check stays: a run returns without touching views or scheduling another once the host activity is finishing. I pass the row's context instead of casting it to Activity at bind time. Expired rows do not go through that cast today, and routing them through the shared path should not introduce a new ClassCastException. A pending row with some other context now binds too, though the tap still casts. The program registers the provider with RongIM.registerMessageTemplate and a no-argument constructor, and that keeps working since no constructor is introduced on the provider.

A test should pin the boundary and the agreement between label and source. With a 60-second invite, 59,999 ms passed must show "0s" with the accept label and give source 4, and 60,000 ms must show the expired texts and give source 5. Further cases should move the offset between two runs, hold "60s" for a future start, rebind a counting row to an accepted invite and attach it again without any text changing, and detach a row to confirm that nothing is left scheduled. A controllable clock would make these easier, but they can also be arranged by choosing the message's start time relative to the current time, with some tolerance at the edges.

@@ -1,17 +1,18 @@
 /*
  * Shows a call invitation with a live accept countdown. Besides the type-based background, title
  * and price, it checks the local accepted state and, for an invite not yet accepted, works out the
- * seconds passed since the server-side invite time. That either shows the expired texts or starts
- * a CountDownTimer that writes the seconds left. The timer is kept in the countdown view's tag so
- * that rebinding a recycled row cancels it first. Tapping the button works out the elapsed time
- * again to pick call source 4 or 5, then launches the call, or asks PluginManager to download the
- * plugin when sfApplication.initialized is false.
+ * time left on the server-corrected clock. An InviteCountDown kept in the row's holder does that
+ * again for every second it shows and ends on the expired texts; it stops when the row is rebound
+ * or leaves its window, and picks up again when the row returns. Tapping the button refreshes the
+ * row and picks call source 4 or 5 by the same clock, then launches the call, or asks PluginManager
+ * to download the plugin when sfApplication.initialized is false.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
 @ProviderTag(messageContent = CallInvitationMessage.class, showProgress = false)
 public class CallInvitationMessageProvider extends IContainerItemProvider.MessageProvider<CallInvitationMessage> {
 
+    // Runs the countdown of every row on the main thread, attached to a window or not.
+    private static final Handler COUNT_DOWN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void bindView(View view, int position, CallInvitationMessage message, UIMessage uiMessage) {
         bindCallInvitation(view, position, message, uiMessage);
@@ -82,13 +86,13 @@
             viewHolder.priceView.setText("");
         }
 
-        // cancel the countdown left over from a recycled view
-        if (viewHolder.acceptTimesView.getTag() != null) {
-            // The old timer must be cancelled before the new state is set; otherwise its onTick
-            // and onFinish would keep writing another message's seconds and labels into this same
-            // holder.
-            CountDownTimer countDownTimer = (CountDownTimer) viewHolder.acceptTimesView.getTag();
-            countDownTimer.cancel();
+        // stop the countdown left over from a recycled view
+        if (viewHolder.countDown != null) {
+            // The old countdown must be stopped and dropped before the new state is set; otherwise
+            // it would keep writing another message's seconds and labels into this same holder, or
+            // start again the next time the row is attached.
+            viewHolder.countDown.stop();
+            viewHolder.countDown = null;
         }
         boolean isAccept = CallInviteDbHelper.getInstance(v.getContext().getApplicationContext()).isAccepted(message.getInviteId());
         if (isAccept) {
@@ -100,30 +104,10 @@
             viewHolder.acceptTimesView.setVisibility(View.VISIBLE);
             viewHolder.acceptView.setVisibility(View.GONE);
 
-            long startInviteTime = message.getStartInviteTime();
-            // Elapsed seconds use the local clock minus TimeOffset.serverTimeOffset against the
-            // invite's start time, truncated by integer division: a corrected now of 1,000,030,500
-            // ms and a start of 1,000,000,000 ms give 30.
-            int passTime = (int) ((System.currentTimeMillis() - TimeOffset.serverTimeOffset - startInviteTime) / 1000);
-
-            // Reaching the limit counts as expired: with a 60-second countdown, a passTime of 60
-            // already shows the not-accepted text and the call-back label.
-            if (passTime >= message.getCountDownTime()) {
-                viewHolder.acceptTimesView.setText(R.string.str_phone_not_accept);
-                viewHolder.callBackView.setText(R.string.str_call_back_now);
-
-            } else {
-                viewHolder.callBackView.setText(R.string.str_accept_phone_now);
-                // A start time ahead of the corrected clock makes passTime negative; clamping to 0
-                // keeps the countdown from running longer than its full length.
-                if (passTime < 0) {
-                    passTime = 0;
-                }
-                // The countdown time is taken as seconds: a 60-second countdown with 25 seconds
-                // passed gives 35,000 ms, ticked once per second.
-                int millisInFuture = (message.getCountDownTime() - passTime) * 1000;
-                startCountDown(millisInFuture, 1000, viewHolder, (Activity) v.getContext());
-            }
+            // Pending and expired rows take the same path: the first run sets the texts before the
+            // bind returns, and for an expired invite no further run is scheduled.
+            viewHolder.countDown = new InviteCountDown(message, viewHolder, v.getContext());
+            viewHolder.countDown.start();
         }
 
         // The listener is replaced on every bind so a recycled row calls back for the message now
@@ -131,6 +115,10 @@
         viewHolder.callBackView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Refresh the row first, so its label matches the source the call is given.
+                if (viewHolder.countDown != null) {
+                    viewHolder.countDown.start();
+                }
                 startCall((Activity) v.getContext(), message);
             }
         });
@@ -140,10 +128,9 @@
     private void startCall(Activity context, CallInvitationMessage message) {
 
         int callSource;
-        // Elapsed time is worked out again at click time rather than taken from the bind, so a
+        // The time left is worked out again at click time rather than taken from the bind, so a
         // button bound before expiry but tapped after it gets source 5 instead of 4.
-        int passTime = (int) ((System.currentTimeMillis() - TimeOffset.serverTimeOffset - message.getStartInviteTime()) / 1000);
-        if (passTime >= message.getCountDownTime()) {
+        if (remainingMillis(message) <= 0) {
             callSource = 5;
         } else {
             callSource = 4;
@@ -191,8 +178,8 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // The tag set below is read back by bindCallInvitation; acceptTimesView's own tag is kept
-        // free for the countdown timer.
+        // The tag set below is read back by bindCallInvitation; the holder also carries the row's
+        // countdown.
         View view = View.inflate(context, R.layout.im_call_invitation_item, null);
         CallInvitationViewHolder viewHolder = new CallInvitationViewHolder();
         viewHolder.callInvitationLayout = (RelativeLayout) view.findViewById(R.id.call_invitation_rl);
@@ -202,41 +189,81 @@
         viewHolder.acceptView = (TextView) view.findViewById(R.id.tv_call_accept);
         viewHolder.callBackView = (TextView) view.findViewById(R.id.tv_call_back);
         view.setTag(viewHolder);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Starting reads the clock again, so time spent off the window is accounted for.
+                if (viewHolder.countDown != null) {
+                    viewHolder.countDown.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (viewHolder.countDown != null) {
+                    viewHolder.countDown.stop();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * onTick shows whole seconds left by truncation, so 34,600 ms shows "34s", and the last tick
-     * before finishing may show "0s".
+     * Milliseconds left to accept the invite, by the local clock minus TimeOffset.serverTimeOffset.
+     * Zero or less means expired; more than the full length means the start time is still ahead.
      */
-    private void startCountDown(long millisInFuture, int countDownInterval, final CallInvitationViewHolder viewHolder, final Activity activity) {
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once the host activity is finishing the timer cancels itself instead of touching
-                // views that are being torn down.
-                if (activity == null || activity.isFinishing()) {
-                    cancel();
-                } else {
-                    viewHolder.acceptTimesView.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish sets the same texts as the bind branch for an expired invite, so a row
-                // that counts down to zero looks the same as one bound after expiry.
-                if (activity != null && !activity.isFinishing()) {
-                    viewHolder.acceptTimesView.setText(R.string.str_phone_not_accept);
-                    viewHolder.callBackView.setText(R.string.str_call_back_now);
-                }
-                cancel();
-            }
-        };
-        // The timer goes into the tag before it starts so that the next bind of this row finds it
-        // and cancels it.
-        viewHolder.acceptTimesView.setTag(countDownTimer);
-        countDownTimer.start();
+    private static long remainingMillis(CallInvitationMessage message) {
+        long passedMillis = System.currentTimeMillis() - TimeOffset.serverTimeOffset - message.getStartInviteTime();
+        return message.getCountDownTime() * 1000L - passedMillis;
+    }
+
+    /**
+     * Keeps one row's texts in step with the corrected clock. Whole seconds are shown by
+     * truncation, so 34,600 ms shows "34s", and the last second before expiry shows "0s".
+     */
+    private static class InviteCountDown implements Runnable {
+        private final CallInvitationMessage message;
+        private final CallInvitationViewHolder viewHolder;
+        private final Context context;
+
+        InviteCountDown(CallInvitationMessage message, CallInvitationViewHolder viewHolder, Context context) {
+            this.message = message;
+            this.viewHolder = viewHolder;
+            this.context = context;
+        }
+
+        /**
+         * Updates the row at once; safe to call while already running.
+         */
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            COUNT_DOWN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the host activity is finishing the countdown ends instead of touching views
+            // that are being torn down.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            long millisLeft = remainingMillis(message);
+            if (millisLeft <= 0) {
+                viewHolder.acceptTimesView.setText(R.string.str_phone_not_accept);
+                viewHolder.callBackView.setText(R.string.str_call_back_now);
+                return;
+            }
+            // An invite that has not started yet holds its full length.
+            long secondsLeft = Math.min(millisLeft / 1000, message.getCountDownTime());
+            viewHolder.acceptTimesView.setText(secondsLeft + "s");
+            viewHolder.callBackView.setText(R.string.str_accept_phone_now);
+            // Wake up just after the shown second changes: 34,100 ms left waits 101 ms.
+            COUNT_DOWN_HANDLER.postDelayed(this, millisLeft % 1000 + 1);
+        }
     }
 
     class CallInvitationViewHolder {
@@ -246,5 +273,7 @@
         public TextView acceptTimesView;
         public TextView acceptView;
         public TextView callBackView;
+        // null until the first bind and while the row shows an accepted invite
+        public InviteCountDown countDown;
     }
 }
